Opening or closing the keyboard on the feedback screen costs more than it should. Every keyboard event searches the fragment's view tree again for the same few views, several times over for the message box, and asks for another layout pass even when the box's margins are already right. This work lands on the main thread just as the keyboard is moving, where a delay shows as stutter. Keyboard changes, and the tap on the prompt that opens the keyboard, should do only the work they need. What the user sees must stay the same.

The cost sits in the callback given to KeyboardUtils.registerSoftInputChangedListener. It runs on the main thread when the keyboard height changes, which is when the window is already busy measuring and drawing around the keyboard. Nothing in the callback is slow by itself, but nearly every statement starts with view?.findViewById, and each of those calls searches the fragment's view tree from its root until it finds the id.

Counting the calls makes the waste clear. When the height is above 0, the callback looks up the sure button, the send button and the message box, and then looks up the message box again to call requestLayout, so that is four searches. When the keyboard closes with text in the box, there are seven searches in the callback and an eighth in the runnable posted with a 100 ms delay. Four of those eight are for the message box alone.

The tap on the touch prompt belongs to the same path, because it is what opens the keyboard. Its handler in setUpSendCobuddyUI searches for the prompt, the message box and the sure button, and the keyboard callback follows soon after. So one tap leads to three searches in the handler and four more in the callback, all for views that have not changed since the fragment's view was created.

Only four views are involved: the message box, the sure button, the send button and the touch prompt. I want to look each of them up once, at the start of onActivityCreated, and keep them in private fields. That point is early enough because setUpSendCobuddyUI and the keyboard registration both depend on the view that exists by then, and placing the lookups right after the super call means that nothing later in the method can read a field before it is filled.

I considered local values in onActivityCreated that the callback would capture, which would avoid new state in the class. However, setUpSendCobuddyUI is a separate function and would need them as parameters, and the delayed runnable would then hold on to one particular view. A field is read when the runnable runs, just as view? is today, so fields keep the present behaviour more closely. I also rejected by lazy for the views, because a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the old one.

The price of fields is that they can outlive the view, so onDestroyView has to clear them. I do that after the block that hides the keyboard and unregisters the listener, and outside that mContext?.run block, so the fields are cleared even if the context is null. A runnable still waiting out its 100 ms then finds a null field and does nothing, which is also how the present view?. lookup behaves once the view is gone. If the view is created again, onActivityCreated fills the fields with the new views.

The fields are nullable and not lateinit for the same reason. The keyboard callback uses safe calls today, so a missing view is silently ignored there, and I keep that. In setUpSendCobuddyUI the present code uses !! on each lookup, and I keep !! on the fields too, so a layout that lacks one of these ids still fails at the same statement and does not turn into a screen that quietly ignores taps.

The second cost is the layout request. Both branches of the callback call setMargins on the message box's ConstraintLayout.LayoutParams and then always call requestLayout. If the margins already hold those values, the layout pass that follows produces nothing new. This is probably rare, since KeyboardUtils most likely reports only changes in height, but it can happen when the keyboard is already up while the listener is being registered and then closes: the bottom margin was never raised, yet it is reset to 0 and a layout is requested.

Since both branches do the same thing with a different bottom value, I move it into one small private function that takes that value. It returns early only if the left, top and right margins are 0 and the bottom margin equals the requested one. Checking the bottom margin alone would be wrong, because setMargins also zeroes the other three sides, and a layout file might give the box a side margin that the first keyboard event is meant to clear.

Take a height of 800 with all margins at 0. Today the callback makes four searches, sets the margins to 0, 0, 0, 800 and requests a layout. Afterwards it makes no search, sees that the bottom margin is 0 and not 800, sets the same margins and requests the same layout. The sure button still becomes visible and the send button invisible, in the same order as before.

Now take a height of 0 with "hi" in the box and a bottom margin of 800. Today that is the case with eight searches. Afterwards there are none: the send button is still shown after 100 ms, the prompt and the sure button become invisible, focus is cleared, and the margin goes from 800 to 0 with one layout request. If the height is 0 and the margins are already 0, the present code requests a layout anyway, while the new code returns before calling setMargins.

There is one more small saving in the closing branch. It copies the whole text into a String just to compare its length with 0, so I test the text directly with isNullOrEmpty. For a box that exists, the answer is the same. If the view were missing, the present expression would produce the string "null" and take the branch for entered text, while the new one takes the other branch, but every call in both branches is a safe call on a missing view, so nothing happens either way.

I deliberately leave the 100 ms delay before the send button returns, although it looks odd beside a change about speed. It is a visible timing choice, probably meant to let the keyboard finish closing, and removing it would change what the user sees. The public surface stays as it is too: the host activity creates the fragment and calls setFragmentConnectActivityCallback, and neither of those is affected by private fields or a private function.

A test should pin down the visible states more than the number of searches. With the fragment in editable mode, a height of 800 should give a bottom margin of 800 with the sure button visible, and a height of 0 should give a bottom margin of 0, with the send button back after the delay if there is text and the prompt back if there is none. A second 0 in a row should leave isLayoutRequested false on the message box once layout has settled. Destroying the view and creating it again should show that keyboard events reach the new views, and destroying it within the 100 ms should not crash.

@@ -89,6 +89,14 @@
     private var feedData: GameFeed.FeedData? = null
     private var myNick = ""
     /**
+     * The views that the keyboard listener and the touch prompt update. onActivityCreated looks
+     * them up once for each created view, and onDestroyView clears them again.
+     */
+    private var chatContentView: AmazingAutofitEditText? = null
+    private var chatSureView: TextView? = null
+    private var chatSendView: TextView? = null
+    private var touchTypeView: TextView? = null
+    /**
      * Both view models are scoped to this fragment through ViewModelProvider(this) and are created
      * lazily on first access in onActivityCreated.
      */
@@ -117,6 +125,11 @@
             KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
             KeyboardUtils.unregisterSoftInputChangedListener((mContext as AppCompatActivity).window)
         }
+        // A runnable still pending from the keyboard listener finds null here and does nothing.
+        chatContentView = null
+        chatSureView = null
+        chatSendView = null
+        touchTypeView = null
     }
 
     override fun createPresenter(): GameFeedbackPresenter {
@@ -125,6 +138,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Looked up first, because setUpSendCobuddyUI and the keyboard listener rely on them.
+        chatContentView = view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)
+        chatSureView = view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_sure)
+        chatSendView = view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_send)
+        touchTypeView = view?.findViewById<TextView>(R.id.tv_cobuddy_native_touch_type)
 
         //1.获取传参拿到id，请求详情
         feedbackId = arguments?.getString("feedId", "") ?: ""
@@ -253,44 +272,35 @@
                 mContext as AppCompatActivity
             ) { height ->
                 if (height > 0) {
-                    view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_sure)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_send)?.visibility = View.INVISIBLE
-
-                    val layoutParams = view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)?.layoutParams
-                    (layoutParams as ConstraintLayout.LayoutParams?)?.run {
-                        // A bottom margin equal to the keyboard height pushes the edit box above
-                        // it. For example, an 800 px keyboard gives a bottom margin of 800.
-                        setMargins(0, 0, 0, height)//4个参数按顺序分别是左上右下
-                        view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)?.requestLayout()
-                    }
+                    chatSureView?.visibility = View.VISIBLE
+                    chatSendView?.visibility = View.INVISIBLE
+
+                    // A bottom margin equal to the keyboard height pushes the edit box above it.
+                    // For example, an 800 px keyboard gives a bottom margin of 800.
+                    setChatContentBottomMargin(height)
                 } else {
-                    var lastString = view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)?.text.toString()
                     // With text entered, the send button comes back after 100 ms. With no text,
                     // the touch prompt returns instead and send stays hidden.
-                    if(lastString.length > 0){
-                        view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_send)?.postDelayed({
-                            view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_send)?.visibility = View.VISIBLE
+                    if(!chatContentView?.text.isNullOrEmpty()){
+                        chatSendView?.postDelayed({
+                            chatSendView?.visibility = View.VISIBLE
                         }, 100)
-                        view?.findViewById<TextView>(R.id.tv_cobuddy_native_touch_type)?.visibility = View.INVISIBLE
+                        touchTypeView?.visibility = View.INVISIBLE
                     }else{
-                        view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_send)?.visibility = View.INVISIBLE
-                        view?.findViewById<TextView>(R.id.tv_cobuddy_native_touch_type)?.visibility = View.VISIBLE
-                    }
-
-                    view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_sure)?.visibility = View.INVISIBLE
+                        chatSendView?.visibility = View.INVISIBLE
+                        touchTypeView?.visibility = View.VISIBLE
+                    }
+
+                    chatSureView?.visibility = View.INVISIBLE
 
 
                     // Focus is dropped so the edit box no longer holds the cursor after the
                     // keyboard closes.
-                    view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)?.clearFocus()
-
-                    val layoutParams = view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)?.layoutParams
-                    (layoutParams as ConstraintLayout.LayoutParams?)?.run {
-                        // The margin is reset to zero to undo the lift applied while the keyboard
-                        // was open.
-                        setMargins(0, 0, 0, 0)//4个参数按顺序分别是左上右下
-                        view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)?.requestLayout()
-                    }
+                    chatContentView?.clearFocus()
+
+                    // The margin is reset to zero to undo the lift applied while the keyboard was
+                    // open.
+                    setChatContentBottomMargin(0)
                 }
 
             }
@@ -335,6 +345,23 @@
         })
     }
 
+
+    /**
+     * Sets the edit box's bottom margin in pixels and its other margins to zero. A layout pass is
+     * requested only when at least one of the four margins really changes.
+     */
+    private fun setChatContentBottomMargin(bottom: Int) {
+        val layoutParams = (chatContentView?.layoutParams as ConstraintLayout.LayoutParams?) ?: return
+        val isUnchanged = layoutParams.leftMargin == 0 &&
+                layoutParams.topMargin == 0 &&
+                layoutParams.rightMargin == 0 &&
+                layoutParams.bottomMargin == bottom
+        if(isUnchanged){
+            return
+        }
+        layoutParams.setMargins(0, 0, 0, bottom)//4个参数按顺序分别是左上右下
+        chatContentView?.requestLayout()
+    }
 
     /**
      * Works only in editable mode with a non-empty friendUid. The typed text must pass the
@@ -404,10 +431,10 @@
      * focuses the box, opens the keyboard and reveals the confirm button.
      */
     private fun setUpSendCobuddyUI() {
-        view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)!!.isEnabled = true
-        view?.findViewById<View>(R.id.tv_cobuddy_native_touch_type)!!.setOnCustomClickListener {
-            view?.findViewById<TextView>(R.id.tv_cobuddy_native_touch_type)!!.visibility = View.INVISIBLE
-            view?.findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content)!!.run {
+        chatContentView!!.isEnabled = true
+        touchTypeView!!.setOnCustomClickListener {
+            touchTypeView!!.visibility = View.INVISIBLE
+            chatContentView!!.run {
                 visibility = View.VISIBLE
                 requestFocus()
             }
@@ -415,7 +442,7 @@
             // Called after requestFocus, so the keyboard input goes to the edit box.
             KeyboardUtils.showSoftInput()
 
-            view?.findViewById<TextView>(R.id.tv_cobuddy_native_chat_sure)!!.visibility = View.VISIBLE
+            chatSureView!!.visibility = View.VISIBLE
         }
     }
 
